Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the compressor wrong. Only the three pure rotation tags are honoured; every other tag is treated as "no change". The JPEG is re-encoded without its EXIF, so the original tag is lost. A selfie stored mirrored, or a transposed shot, is saved sideways or back to front, with no tag left for a viewer to fix it. The compressor should bring all eight EXIF orientations upright, as it already does for plain rotations.

At present `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Its own comment says that flipped or transposed orientations give 0. `rotateBitmap` builds a `Matrix` with a single `postRotate(rotate)` and redraws the decoded bitmap through it. `compressAndSaveRotated` passes that bitmap on to be JPEG-encoded over the source path.

`Bitmap.compress` writes no EXIF block, so the rewritten file carries no orientation at all. For the four mirrored tags the code therefore does nothing. It also discards the only record of how the pixels should be shown. The cause is that the EXIF orientation is modelled only as an angle. The four mirrored tags are really an angle followed by a left-to-right flip.

I treat the orientation as two parts: a rotation and an optional horizontal mirror applied after it. This gives a clean mapping. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror.

For the rotation part, `readExifRotation` gains `ORIENTATION_TRANSPOSE`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE` as extra cases falling into the 90, 180 and 270 branches. Its comment has to be rewritten, because the current wording would become false. For the mirror part I add a small private `isExifMirrored(String)`. It reads the same tag and reports whether it is one of the four mirrored values.

`rotateBitmap` takes a `boolean mirror` and, when it is set, adds `postScale(-1f, 1f)` after the rotation. `Bitmap.createBitmap` with a matrix already re-offsets the transformed bounds, so a negative scale needs no extra translate. `compressAndSaveRotated` gains the flag and passes it through. `compressImage` reads it next to `rotate` and hands it to the final call.

I considered a single method that reads the tag once and returns both parts. That would mean replacing `readExifRotation` wholesale, or inventing a small holder type, for a private helper with one caller. Reading the header a second time is cheap next to the full decode and encode that follows. The file already calls `getImageSize` twice in `compressImage`. Keeping the angle in `readExifRotation` also leaves every existing path through the 90/180/270 cases exactly as it is.

The width and height requested for decoding do not change. The comment on `compressAndSaveRotated` already says they are in the stored orientation, before rotation. Mirroring never swaps sides, so the `sizes[0] > sizes[1]` swap in `compressImage` stays right. I only extend that comment to say "before rotation and mirroring". Normal and pure-rotation files get `mirror == false`, and their matrix is the same as before.

For an unreadable file, `isExifMirrored` logs through `TrackLogger` and returns false, as `readExifRotation` returns 0. Such a file therefore probably produces two log entries instead of one. The result is still null from `saveBitmapToFile` when nothing decodes, so the not-an-image case keeps returning null. The small-file early returns still hand back the untouched source with its EXIF intact, which is correct for mirrored tags as well.

Example one: a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today `rotate` is 0, and the file is rewritten at the 2000x1500 request with no tag. It stays landscape, and it is mirrored and turned a quarter turn from how a viewer would show the original. With the change, `rotate` is 90 and `mirror` is true. The 2000x1500 bitmap is rotated to 1500x2000 and flipped left to right, which matches the intended display.

Example two: a 1200x1600 file of 150 KB or more tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is re-encoded at full size, about 104 KB target, with its mirror baked in and no tag to undo it. With the change it comes out unmirrored at the same size and target.

A test should encode a small, clearly asymmetric JPEG, for example a single red column on the left, and give it orientation 2. After `compressImage` the red column should be on the right. The pure `ORIENTATION_ROTATE_90` case should behave as before, and an untagged file should keep its pixels where they are.

@@ -72,15 +72,15 @@
 
     /**
      * The steps must run in this order: rotation needs the decoded bitmap, and saving recycles it.
-     * width and height are in the file's stored orientation, before rotation.
+     * width and height are in the file's stored orientation, before rotation and mirroring.
      */
     private static File compressAndSaveRotated(String photoPath, String savePath, int width
-            , int height, int rotate, long fileSize) {
+            , int height, int rotate, boolean mirror, long fileSize) {
 
         //降采样
         Bitmap bitmap = decodeSampledBitmap(photoPath, width, height);
         //按照照片本身的方向旋转
-        bitmap = rotateBitmap(rotate, bitmap);
+        bitmap = rotateBitmap(rotate, mirror, bitmap);
         return saveBitmapToFile(savePath, bitmap, fileSize);
     }
 
@@ -102,8 +102,28 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees. Normal, flipped or transposed orientations
-     * and an unreadable file all give 0.
+     * Mirrored tags (flipped horizontally or vertically, transposed or transversed) need a left to
+     * right flip after the rotation that readExifRotation gives. An unreadable file is not mirrored.
+     */
+    private static boolean isExifMirrored(String photoPath) {
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(photoPath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            TrackLogger.error("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the rotation part of the tag: transposed maps to 90, flipped vertically to 180 and
+     * transversed to 270, like the pure rotation tags. Normal, flipped horizontally and an
+     * unreadable file give 0. The mirror part comes from isExifMirrored.
      */
     private static int readExifRotation(String photoPath) {
 
@@ -114,12 +134,15 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
             }
@@ -131,10 +154,10 @@
     }
 
     /**
-     * A 90 or 270 degree rotation swaps the bitmap's width and height; the filter flag smooths the
-     * rotated pixels.
-     */
-    private static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
+     * A 90 or 270 degree rotation swaps the bitmap's width and height; a mirrored orientation is
+     * then flipped left to right. The filter flag smooths the transformed pixels.
+     */
+    private static Bitmap rotateBitmap(int rotate, boolean mirror, Bitmap bitmap) {
 
         // A file that does not decode has no bitmap; saveBitmapToFile then returns null.
         if (bitmap == null) {
@@ -142,6 +165,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return bitmap;
@@ -195,6 +221,8 @@
         String photoPath = fileToBeCompressed.getAbsolutePath();
         //旋转角度
         int rotate = readExifRotation(photoPath);
+        // Mirrored orientations also need a left to right flip after the rotation.
+        boolean mirror = isExifMirrored(photoPath);
         // Dimensions come from the file header. Odd values are rounded up to even before the short
         // side, the long side and their ratio are taken.
         int width = getImageSize(photoPath)[0];
@@ -310,7 +338,7 @@
         }
         // Source and destination are the same path, so the original file is overwritten. For the
         // 4000x3000 example the request becomes 2000x1500 with a 144 KB target.
-        return compressAndSaveRotated(photoPath, photoPath, width, height, rotate,
+        return compressAndSaveRotated(photoPath, photoPath, width, height, rotate, mirror,
                 (long) targetSize);
     }
 
